The exponential lab's tests check the Offer Curve Slope and MR From Demand Curve labels as two separate, hand-written string assertions, repeated in two tests. The slider test also stops checking the labels after the first move, so a wrong redraw after changing Y0 or a would go unnoticed. The pair should be checked in one place, and after every slider move.

Today two tests spell out the same pair of label checks. One expects "Offer Curve Slope = -8.99" and "MR From Demand Curve = 8.99". The other expects "MR From Demand Curve = 40.22" and "Offer Curve Slope = -40.22". Each time the number is typed twice, and the fact that the slope is the negated marginal revenue lives only in a comment. In everySliderMoveRecomputesAndRedraws, only the X move is followed by label checks. The Y0 and A moves check nothing but getdPrice. A controller that recomputed the price but left the labels stale after those moves would still pass.

I want one small static helper next to open(). It takes the frame and the expected marginal revenue as the text it should show, and asserts both labels from that one value: "Offer Curve Slope = -" plus the value, and "MR From Demand Curve = " plus the value. I considered a helper that takes the price and X and formats the number itself. That would copy the controller's arithmetic and formatting into the test and could hide a rounding bug. Passing the literal keeps the expected text readable and independent of the code under test. I also considered merging open() with fetching c.v, but that saves a line per test and removes no real duplication.

The two existing pairs become single calls with "8.99" and "40.22". The strings they assert are exactly what they check today; only the order of the two assertions changes in the slider test. I then use the helper after the other two moves. The existing comments give price 60 e^-0.4 for Y0 = 3000 at X = 20, which is 40.219, with factor 1 - 0.4. Marginal revenue is 24.13 either way, and also 24.13 if the rounded price 40.22 is used. For a = -0.010 at X = 20 the price is 30 e^-0.2 = 24.562, and the factor is 1 - 0.2, giving 19.6495. That shows as 19.65 under rounding, and the rounded price gives 24.56 × 0.8 = 19.648, also 19.65. The existing "8.99", from 8.9866, shows that the labels round rather than truncate. Both new expectations therefore hold whether the label works from the exact or the displayed price.

The MR label is not visible in problem 1, but the existing test already reads its text there, so reading it after the Y0 and A moves is consistent. Setting A also makes its bar relevant only in problem 3, yet the controller is expected to recompute the price on that move, since the existing price assertion checks the new price. The labels should follow the same update, and this is exactly what the new checks pin down.

No check is dropped or loosened. Every previous string assertion survives inside the helper, and the slider test gains two label checks that cover the Y0 and a paths. Nothing outside this test class uses it, so adding the helper affects no other code.

@@ -38,6 +38,15 @@
 		return new GarreLinExpController("Exp", "GarreLinExp.txt", "strModule0", false);
 	}
 
+	/**
+	 * Checks that both labels show the marginal revenue mr at the chosen point: the demand curve's
+	 * label as it stands, and the offer curve's slope negated.
+	 */
+	static void assertMarginalRevenue(GarreLinExp v, String mr) {
+		assertEquals("Offer Curve Slope = -" + mr, v.labelOfferCurveSlope.getText());
+		assertEquals("MR From Demand Curve = " + mr, v.labelMRFromDemCurve.getText());
+	}
+
 	@Test
 	public void problemOneShowsTheChosenPointAndItsLabels() throws Throwable {
 		onEdt(() -> {
@@ -51,8 +60,7 @@
 			assertEquals(44.93, c.getdPrice(), 0.005);
 			assertArrayEquals(new double[] {40, 3202.68}, c.getdXYUtilMax(), 0.005);
 			// Both labels expect 44.933 × (1 - 0.8) = 8.99, negated for the slope.
-			assertEquals("Offer Curve Slope = -8.99", v.labelOfferCurveSlope.getText());
-			assertEquals("MR From Demand Curve = 8.99", v.labelMRFromDemCurve.getText());
+			assertMarginalRevenue(v, "8.99");
 			assertNotNull(v.graphOff.getIcon());
 			assertNotNull(v.graphDem.getIcon());
 			assertTrue(v.graphOff.isVisible() && bar(v, X).isVisible() && bar(v, Y0).isVisible());
@@ -70,17 +78,20 @@
 			assertEquals(67.032, c.getdPrice(), 0.001);
 			// 5000 - 20 × 67.032 = 3659.36; the wider tolerance covers the rounded price.
 			assertEquals(5000 - 20 * 67.032, c.getdXYUtilMax()[1], 0.02);
-			assertEquals("MR From Demand Curve = 40.22", v.labelMRFromDemCurve.getText());
-			assertEquals("Offer Curve Slope = -40.22", v.labelOfferCurveSlope.getText());
+			assertMarginalRevenue(v, "40.22");
 			// Passes only if the move put a new icon object on the demand graph.
 			assertNotSame(before, v.graphDem.getIcon());
 
 			bar(v, Y0).setValue(0); // Y0 = 3000: price 60 e^-0.4
 			// The expected price is 0.6 of the last one, the ratio 3000 / 5000.
 			assertEquals(0.6 * 67.032, c.getdPrice(), 0.001);
+			// 40.219 × (1 - 0.4) = 24.13
+			assertMarginalRevenue(v, "24.13");
 
 			bar(v, A).setValue(40); // a = -0.010: price 30 e^-0.2
 			assertEquals(30 * Math.exp(-0.2), c.getdPrice(), 1e-6);
+			// 24.562 × (1 - 0.2) = 19.65
+			assertMarginalRevenue(v, "19.65");
 		});
 	}
 
